When the change detail page fails to load a record or comes up blank, the device log has no line from this screen saying which record was requested or why. A record with values the page cannot display leaves no explanation either. Please make these cases traceable in the log by record id, without logging owners' personal details. What users see must stay the same.

The screen asks petChangeRecordInfo for one record and has two outcomes. In error, the callback receives errorShow and errorTip, but only errorTip is used, in a toast, so errorShow is lost as soon as the method returns. In success, the DTO goes straight to applyDetail, even when it is null. Neither callback writes anything to the log. Once the toast has faded, nothing from this screen ties a failure to a record id or a city id.

Both ids matter. recordId defaults to 0 and openCityId comes from the logged-in user, so a wrong value in either can explain a failed or empty answer. I therefore put both into the failure message and the null-record message. With recordId 0 and a null DTO, success today passes null on in silence. With the new code it first warns that petChangeRecordInfo returned no record for id=0 and names the city id, and then makes the same applyDetail call. An id of 0 in that line points at the caller that opened the page.

The third case is a record that arrives but holds values the page cannot render. As far as I can tell, applyDetail needs both birthdays when birthdayChange is set, and it looks up sex, card type and breed codes in fixed lists, so a bad value probably ends in an exception that names no record. I check those values in logUnrenderableValues just before applyDetail runs, so the warning is already written if rendering throws. For record 42 with sexChange set and sex equal to 0, today's callback leaves no hint of the record. The new one logs "Change record 42 has unknown sex code 0" and then continues into applyDetail exactly as before.

Catching exceptions around applyDetail would also provide a place to log, but it would either hide a crash or need a rethrow, and it would not say which field was wrong. Logging the whole DTO would be simpler still, but it would put names and card numbers in the device log. The helper writes only field names, the offending codes and the record id, and for birthdays it says that a value is missing. The accepted ranges must match applyDetail's lookups: sex and card type codes start at 1, breed codes start at 0, and breed 121 is skipped because breedOther supplies its text. Those ranges are worth checking again whenever the lookups change.

The toast, the request and the applyDetail call keep their behaviour, and the new members are private, so the test that expects this activity to open next is unaffected. A test should pin down that a null DTO logs one warning with the id, and that a failure logs both error strings while still toasting errorTip. It should also cover the boundaries: sex code 1 and breed 121 stay quiet, while sex code 0 and a breed code equal to the size of breedList each produce a warning.

@@ -8,6 +8,7 @@
  */
 package com.velvivio.zcbproject.dzregister.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import cn.zalritra.restlib.RestCallback
@@ -33,6 +34,10 @@
  */
 @Route(path = "/dz/pet/change_Detail")
 class DZChangeDetailActivity : CommBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "DZChangeDetailActivity"
+    }
+
     @Autowired(name = "id")
     @JvmField
     var recordId: Long = 0
@@ -61,16 +66,52 @@
         idModel.openCityId = LocalData.getLoginUser().cityId
         RestUtil.getPolicePointApi(this).petChangeRecordInfo(idModel,
                 object : RestCallback<PetChangeRecordInfoDto?>() {
-                    // On failure, only errorTip is toasted and no section of the page is revealed.
+                    // On failure, both messages are logged, only errorTip is toasted and no section
+                    // of the page is revealed.
                     override fun error(errorShow: String, errorTip: String) {
+                        Log.w(LOG_TAG, "petChangeRecordInfo failed for id=$recordId, cityId=${idModel.openCityId}: errorShow=$errorShow, errorTip=$errorTip")
                         ToastUtils.showToast(errorTip)
                     }
 
                     // The DTO may be null here, and applyDetail handles that case.
                     override fun success(petChangeRecordInfoDto: PetChangeRecordInfoDto?) {
+                        if (petChangeRecordInfoDto == null) {
+                            Log.w(LOG_TAG, "petChangeRecordInfo returned no record for id=$recordId, cityId=${idModel.openCityId}")
+                        } else {
+                            logUnrenderableValues(petChangeRecordInfoDto)
+                        }
                         applyDetail(petChangeRecordInfoDto)
                     }
                 })
+    }
+
+    /**
+     * Logs the values that applyDetail cannot render, so that a crash there can be traced back to
+     * its record. Names, card numbers and dates are personal data and must stay out of the log.
+     */
+    private fun logUnrenderableValues(dto: PetChangeRecordInfoDto) {
+        if (dto.birthdayChange && (dto.birthdayPrev == null || dto.birthday == null)) {
+            Log.w(LOG_TAG, "Change record $recordId has birthdayChange set but a birthday is missing")
+        }
+        if (dto.sexChange) {
+            logUnknownCode("sexPrev", dto.sexPrev, 1..PetStrUtils.getInstances().userSex.size)
+            logUnknownCode("sex", dto.sex, 1..PetStrUtils.getInstances().userSex.size)
+        }
+        if (dto.cardTypeChange) {
+            logUnknownCode("cardTypePrev", dto.cardTypePrev, 1..PetStrUtils.getInstances().authType.size)
+            logUnknownCode("cardType", dto.cardType, 1..PetStrUtils.getInstances().authType.size)
+        }
+        // Breed 121 takes its text from breedOther and is never looked up in breedList.
+        if (dto.breedChange) {
+            if (dto.breedPrev != 121) logUnknownCode("breedPrev", dto.breedPrev, 0 until PetStrUtils.getInstances().breedList.size)
+            if (dto.breed != 121) logUnknownCode("breed", dto.breed, 0 until PetStrUtils.getInstances().breedList.size)
+        }
+    }
+
+    private fun logUnknownCode(field: String, code: Int, knownCodes: IntRange) {
+        if (code !in knownCodes) {
+            Log.w(LOG_TAG, "Change record $recordId has unknown $field code $code")
+        }
     }
 
     /**
